When the withdrawal record list is refreshed and the first page comes back empty, the rows from before the refresh stay on screen. A user whose records are gone, or who now has none, still sees outdated withdrawals. A refresh should always show exactly what the first page returned, including nothing. Loading a further page that comes back empty should still leave the list as it is.

In `showWithdrawRecord` the runnable first passes the row count and `backStatus` to `defaultListener.loadRefreshFinish`. It then touches the adapter only inside `if (!ArrayUtils.isEmpty(list))`. Within that block the layout tag chooses between `adapter.setData` (tag 2, set by `loadMoreNext(1)`) and `adapter.addData` (any other tag). The emptiness check sits outside the replace/append decision, so an empty first page never reaches `setData`, and the old rows survive the refresh. The existing comment even states this outcome. For an appended page that is the right behaviour, because nothing new means nothing to add. For a refresh it is wrong, because a refresh is meant to replace the list.

Take a concrete case. The list shows three records and the user pulls to refresh. `loadMoreNext(1)` sets the tag to 2, and the presenter answers with an empty list. Today `loadRefreshFinish(0, backStatus)` runs, the emptiness check fails, and the three stale rows stay visible. With the fix, the tag-2 branch runs whatever the size, so `setData` receives an empty list and the screen empties. For `loadMoreNext(3)` returning nothing, the tag is 1, and both today and afterwards the adapter is left alone.

The fix swaps the order of the two decisions. I check the tag first. If it is 2, I always call `setData`. Otherwise I call `addData` only when `list` is not empty. I do not pass `list` straight to `setData` when it is empty, because it may be null, since `ArrayUtils.isEmpty` and `ArrayUtils.size` probably tolerate null. In that case I hand over a fresh `ArrayList<WithdrawRecordBean>`. I choose a mutable list over `Collections.emptyList()` because the adapter probably keeps the reference it is given. A later `addData` that appends to that reference would then fail on an immutable list. This needs an `ArrayList` import next to the existing `List` import.

I keep the tag mechanism itself, including `getTag().equals(2)` and the non-null tag set in `init`. The listener call still comes first with the same arguments, so the refresh and load-more indicators behave exactly as before. I leave a deeper rework alone, such as carrying the page number back through the contract instead of the tag. It would fix more than this bug but would change the presenter interface. One point still to check is whether the presenter reports a failed request through this path with a null or empty list. If it does, a failed refresh now also empties the list. That is consistent with the zero count the listener is already told about, and it is better than silently showing data that could not be confirmed. The comments inside the runnable that describe the old "empty page 1 keeps old rows" behaviour have to be rewritten to match.

A test should cover three cases. First, a refresh (tag 2) with a null or empty list calls `setData` with an empty list. Second, a refresh with rows calls `setData` with those rows. Third, a later page (tag 1) with an empty list calls neither adapter method, while one with rows calls `addData`.

@@ -24,6 +24,7 @@
 import com.belvitia.xinhai.pay.adapter.WithdrawRecordAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawRecordActivity extends BasicActivity implements RefreshLoadDefaultListener.LoadMore,
@@ -70,19 +71,22 @@
             @Override
             public void run() {
                 // The listener hears the row count and backStatus on every response, including
-                // empty ones. The adapter changes only when rows arrived, so an empty page 1
-                // leaves the old rows in place.
+                // empty ones.
                 defaultListener.loadRefreshFinish(ArrayUtils.size(list), backStatus);
-                if (!ArrayUtils.isEmpty(list)) {
-                    // tag 2 replaces the list, any other tag appends
-                    if (smartRefreshLayout.getTag().equals(2)) {
-                        // The tag is a boxed Integer, and equals(2) compares values. For example,
-                        // loadMoreNext(1) sets tag 2, so the rows go to setData; loadMoreNext(3)
-                        // sets tag 1, so they go to addData.
+                // tag 2 replaces the list, any other tag appends
+                if (smartRefreshLayout.getTag().equals(2)) {
+                    // The tag is a boxed Integer, and equals(2) compares values. For example,
+                    // loadMoreNext(1) sets tag 2, so the rows go to setData; loadMoreNext(3)
+                    // sets tag 1, so they go to addData. A refresh replaces the rows even when
+                    // page 1 comes back empty, so no stale records stay on screen.
+                    if (ArrayUtils.isEmpty(list)) {
+                        adapter.setData(new ArrayList<WithdrawRecordBean>());
+                    } else {
                         adapter.setData(list);
-                    } else {
-                        adapter.addData(list);
                     }
+                } else if (!ArrayUtils.isEmpty(list)) {
+                    // An empty later page has nothing to append and leaves the list as it is.
+                    adapter.addData(list);
                 }
             }
         });
